A log message longer than LOG_MAX_LENGTH is cut at exactly that many characters, usually mid-line and sometimes inside a surrogate pair. Its stack trace is repeated under every piece. Long multi-line output, such as a printed call stack, is therefore hard to read in logcat.

Over-long messages should break after a line end whenever one is within reach, and otherwise at the maximum length without halving a character. The stack trace should appear once, after the whole text. splitString should return these same pieces, which still join back to the input. Messages that fit in one entry must log as before.

The splitting loop takes the smaller of startIndex plus LOG_MAX_LENGTH and the string length as the end of each piece. It never looks at the text, so a line break a few characters before the cut counts for nothing. For a message that is one solid run of characters that is the only sensible choice, but messages long enough to need splitting are often multi-line dumps, and there the cut nearly always lands inside a line.

The call stack printer shows the effect within this very class. It finishes every frame with a newline, hands the whole text over as one message, and its own comment admits that a break can fall in the middle of a frame. The reader then sees the front half of a class name at the bottom of one logcat entry and the rest at the top of the next, with a fresh tag and timestamp in between. The text already says where it would like to be divided.

The second half of the problem is in the output loops. Each of the five priority branches passes the same tr along with every piece, so a message of three pieces writes its stack trace three times, twice in the middle of the text it belongs to. Breaking neatly at line ends gains little if a full trace still separates the pieces, so I treat both as one job: making a long message read as one message.

For the break position I look backwards from the furthest allowed end to the start of the piece and stop just after the first newline I meet. The newline stays with the line it ends. That keeps the pieces contiguous, so the existing rule that the next piece starts where the previous one ended still holds, and joining the pieces still gives back the input. Dropping the newline would look slightly tidier but would break that property for anyone who calls splitString directly.

The backward search has to stop at the start of the current piece. Calling lastIndexOf on the whole string is shorter, but on a very long message without any newline it would walk back to the beginning of the text for every piece, and the cost would grow with the square of the length. A plain loop bounded by startIndex inspects at most LOG_MAX_LENGTH characters per piece, which is cheap beside writing the entry.

Take a message of 100 lines, each 90 characters including its newline, 9000 in total. Today the ranges are 0 to 4000, 4000 to 8000 and 8000 to 9000. The first cut falls 40 characters into the 45th line and the second 80 characters into the 89th. With the new rule the first piece ends at 3960, after 44 whole lines, the second at 7920, and the last holds the remaining 1080 characters. It is still three entries, and no line is torn.

Now take 9000 characters with no newline at all. The search finds nothing, the end falls back to the maximum length, and the pieces are 4000, 4000 and 1000 long, exactly as at present. A message that fits within the limit is returned whole before any search begins, however many newlines it contains. That check matters: without it a short two-line message would be broken at its first line end for no reason.

The fallback cut deserves one more bit of care. If the character before the cut is a high surrogate and the one after it is the matching low surrogate, the pair is a single visible character, and cutting there leaves two invalid halves. With 3999 letters followed by one emoji, the length is 4001 and today's first piece ends in half the emoji. Stepping back by one gives a piece of 3999 and a piece of 2. This cannot stall the loop, because the piece still has nearly the full length.

I consider a minimum fill, so that an early newline would be ignored and entries would stay reasonably large. A short heading followed by one enormous line does give a tiny first entry. But any such threshold would again cut lines that would have fitted whole into the next entry, which is the very thing I want to avoid. The number of entries stays under control anyway: a piece ends early at a newline only because the next line does not fit behind it, so two neighbouring pieces together always reach at least the maximum length.

That does make the pre-sizing remark in splitString too strong. The capacity formula assumes full pieces, and early breaks can yield more pieces than it predicts. The list is an ArrayList and simply grows, so the formula can stay as a fair estimate. Only its comment needs to say so, and the description of LOG_MAX_LENGTH should call it an upper bound and no longer the length of every piece.

For the throwable I choose the last piece over the first. The three-argument Log calls put the trace after the text, so attaching it to the last piece preserves the order a reader expects from a short message: all of the text, then the trace. The list is known to be non-empty at that point because of the check just above, so there is always a last piece to carry it. With a single piece, the first and the last are the same, and the call receives precisely what it receives today.

Deciding which piece is last inside each of the five loops would mean writing the same condition five times. One loop over the pieces, with the choice of Log call moved into a small private method that handles a single piece, states the rule once. The default branch moves along with it unchanged, so a priority such as Log.ASSERT still prints nothing. The level check and the empty-text check come earlier in log and are not involved.

For callers, StringUtil, SystemServiceFactory and XUtil all hand over just a caught exception through LogUtil.exception(e), which probably logs a short fixed text. That is one piece with its trace, the same as now. What does change visibly is where long multi-line messages divide and how often their trace appears. Anyone calling splitString directly also gets the new boundaries, and it remains to be checked whether some code elsewhere counts on pieces of exactly 4000 characters.

A test should pin down the pieces for the 100-line message, the unbroken 9000 characters and the emoji at the boundary, and should assert in each case that joining them restores the input and that none exceeds LOG_MAX_LENGTH. A newline as the 4000th character is worth its own case, since the piece should then be completely full. For the output, a stand-in for Log could confirm that a three-piece message receives null, null and then the throwable, and a one-piece message the throwable straight away.

@@ -2,7 +2,8 @@
  * Writes text to Android logcat under named tags, splitting messages longer than LOG_MAX_LENGTH
  * into several entries. The static level methods, the per-tag instance methods and the focus
  * methods all end in log(). log() can first check the logcat level for the tag, then drops empty
- * messages, splits the text and picks the Log call that matches the priority. The shared static
+ * messages, splits the text (after a line break where one is in reach), attaches the throwable to
+ * the last piece only and picks the Log call that matches the priority. The shared static
  * set sLogTags is consulted by isLoggable, isDebug, isLogfileLoggable and aspect, but not by
  * log(), so adding a tag to it does not turn on output from debug(), info() and the other methods
  * that call logWithCheck. Instances only carry a fixed tag; three are built once for the network,
@@ -271,12 +272,39 @@
     }
 
     /**
-     * 打印分段长度
+     * 打印分段的最大长度
      */
     public static final int LOG_MAX_LENGTH = 4000;
 
     /**
-     * 按照最大长度分段
+     * 计算从 startIndex 开始的一段的结束位置（不含），优先在换行符之后断开
+     */
+    private static int findPieceEnd(String msg, int startIndex) {
+        final int limit = startIndex + LOG_MAX_LENGTH;
+        if (limit >= msg.length()) {
+            // The rest fits into one piece, so its line breaks do not matter.
+            return msg.length();
+        }
+
+        // Looks for the last line break inside the piece. The break itself stays at the end of
+        // this piece. The search stops at startIndex, so text already split is not read again.
+        for (int end = limit; end > startIndex; end--) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+
+        // One line longer than the maximum has to be cut, but not between the two halves of a
+        // surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * 按照最大长度分段，尽量在换行处断开，各段依次拼接即为原文
      */
     public static List<String> splitString(String msg) {
 
@@ -285,8 +313,9 @@
             return Collections.emptyList();
         }
 
-        // Pre-sizes the list. For 9000 characters: 9000 / 4000 + 1 = 3. An exact multiple such as
-        // 8000 gets capacity 3 but only 2 pieces.
+        // Pre-sizes the list as if every piece were full. For 9000 characters: 9000 / 4000 + 1 = 3.
+        // Pieces that end early at a line break can make the real count higher; the list then
+        // grows.
         final int initialCapacity = msg.length() / LOG_MAX_LENGTH + 1;
         List<String> splitted = new ArrayList<String>(initialCapacity);
 
@@ -295,9 +324,9 @@
         int endIndex = 0;
         while (startIndex < length) {
 
-            // Clamps the last piece to the string end. For 9000 characters the ranges are 0–4000,
-            // 4000–8000 and 8000–9000.
-            endIndex = Math.min(startIndex + LOG_MAX_LENGTH, length);
+            // For 9000 characters without a line break the ranges are 0–4000, 4000–8000 and
+            // 8000–9000. With line breaks a piece ends after the last one that fits.
+            endIndex = findPieceEnd(msg, startIndex);
 
             splitted.add(msg.substring(startIndex, endIndex));
 
@@ -329,43 +358,43 @@
         if (XUtil.isEmpty(list)) {
             return;
         }
+        // Each piece becomes its own logcat entry, in order, under the same tag. Only the last one
+        // carries the throwable, so the stack trace is written once, after the whole text.
+        final int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            logPiece(tag, priority, list.get(i), i == last ? tr : null);
+        }
+    }
+
+    /**
+     * 按照优先级输出一段日志
+     */
+    private static void logPiece(String tag, int priority, String piece, Throwable tr) {
         // Priorities other than the five listed, such as Log.ASSERT, fall to the default branch
-        // and print nothing. The same throwable is attached to every piece, so a 9000-character
-        // message with tr writes its stack trace three times.
+        // and print nothing.
         switch (priority) {
             default: {
                 break;
             }
             // debug
             case Log.DEBUG:
-                for (String it : list) {
-                    // Each piece becomes its own logcat entry, in order, under the same tag.
-                    Log.d(tag, it, tr);
-                }
+                Log.d(tag, piece, tr);
                 break;
             // verbose
             case Log.VERBOSE:
-                for (String it : list) {
-                    Log.v(tag, it, tr);
-                }
+                Log.v(tag, piece, tr);
                 break;
             // info
             case Log.INFO:
-                for (String it : list) {
-                    Log.i(tag, it, tr);
-                }
+                Log.i(tag, piece, tr);
                 break;
             // error
             case Log.ERROR:
-                for (String it : list) {
-                    Log.e(tag, it, tr);
-                }
+                Log.e(tag, piece, tr);
                 break;
             // warn
             case Log.WARN:
-                for (String it : list) {
-                    Log.w(tag, it, tr);
-                }
+                Log.w(tag, piece, tr);
                 break;
         }
     }
@@ -526,8 +555,8 @@
                         .append(')')
                         .append('\n');
             }
-            // A deep stack can exceed 4000 characters; log() then splits it into several entries,
-            // and a break can fall in the middle of a frame.
+            // A deep stack can exceed 4000 characters; log() then splits it into several entries.
+            // Every frame ends with a line break, so the entries are divided between frames.
             LogUtil.focusDebug(stringBuilder.toString());
         }
     }
